Converting a certified key pair to the old layout always takes the first recipient of the enveloped private key. When the envelope is addressed to several recipients, the old structure's single encrypted session key may belong to someone who cannot open it. Callers need to choose which recipient's key and algorithm go into the old structure. The existing conversion should behave exactly as it does now.

Today toOldCertifiedKeyPair copies the certificate and publication info, and then, if the SignedAndEnvelopedData private key is not at its default value, it reads the recipient list. It casts getComponent(0) of the SET form of that list to a RecipientInfo. That recipient's key-encryption algorithm becomes keyAlg and its encrypted key becomes encSymmKey. The content-encryption algorithm and the ciphertext become symmAlg and encValue. The old EncryptedValue has room for exactly one encrypted session key. The new layout can carry one per recipient. So the conversion loses every recipient but the first, and the caller has no say in which one survives. If an envelope lists a CA archive key first and the requester second, the old structure sent to the requester holds a session key that only the CA can unwrap.

I want the conversion to accept the position of the recipient to use, and keep the current no-argument method as a call with position 0. That way any place that calls toOldCertifiedKeyPair() today keeps its exact behaviour. I prefer an index over matching a recipient by issuer or key identifier. The file only touches RecipientInfo through getKeyEncryptionAlgorithmIdentifier and getEncryptedKey, and this class has no comparison helpers for recipient identities. An index is something the caller can work out from the envelope it built or received, with no new dependencies.

A negative index is a caller mistake that tells me nothing about the data, so I reject it up front with an IllegalArgumentException that carries the value. I check it before the private-key test, so the argument is validated the same way whether or not a private key is set. For an index past the end of the set, I leave the behaviour to getComponent. It probably throws an index exception, or it returns null and the following access fails. That still has to be checked, and a test should pin down whichever it is. When no private key is set, any non-negative index is accepted and ignored, just as position 0 is ignored today. The class header comment says the envelope's first recipient is mapped, so it needs to say that this is only the default.

Take an envelope with two recipients: recipient A at position 0 with RSA and encrypted key KA, and recipient B at position 1 with encrypted key KB. Today toOldCertifiedKeyPair() yields encSymmKey = KA and keyAlg = A's algorithm. Afterwards the no-argument call still yields KA. toOldCertifiedKeyPair(1) yields KB with B's algorithm, and symmAlg and encValue are identical in both cases. toOldCertifiedKeyPair(-1) throws with the message "recipientIndex must not be negative: -1".

Tests should cover that the no-argument result equals the index-0 result. They should check that index 1 picks up the second recipient's key and algorithm while the content fields stay the same. They should also check that a negative index throws even when no private key is set.

@@ -3,8 +3,9 @@
  * private key under context tag [0], and publicationInfo under [1]. The constructor adds the three
  * parts in that order, which fixes their order in the encoding. The getters hand back the field
  * objects themselves, so changes made through them change what is encoded. toOldCertifiedKeyPair
- * copies the certificate and publication info into a CertifiedKeyPairOld, then maps the envelope's
- * first recipient and encrypted content onto the old EncryptedValue fields.
+ * copies the certificate and publication info into a CertifiedKeyPairOld, then maps one recipient of
+ * the envelope (the first unless the caller names another) and the encrypted content onto the old
+ * EncryptedValue fields.
  */
 package com.zentafen.security.pki.cmp;
 
@@ -73,12 +74,27 @@
    */
   public CertifiedKeyPairOld toOldCertifiedKeyPair()
   {
+    return toOldCertifiedKeyPair(0);
+  }
+
+  /**
+   * Builds the old layout, taking keyAlg and encSymmKey from the recipient at the given position in
+   * the SET form of the recipient list. The old layout holds only one encrypted session key, so the
+   * caller picks the recipient that must be able to open it. A negative index is rejected; otherwise
+   * the index only matters when a private key is set.
+   */
+  public CertifiedKeyPairOld toOldCertifiedKeyPair(int recipientIndex)
+  {
+    if (recipientIndex < 0) {
+      throw new IllegalArgumentException("recipientIndex must not be negative: " + recipientIndex);
+    }
+
     CertifiedKeyPairOld cpko = new CertifiedKeyPairOld("CertifiedKeyPairOld");
     cpko.getCertOrEncCert().copy(this.m_certOrEncCert);
     cpko.getPublicationInfo().copy(this.m_publicationInfo);
     if (!(this.m_envelopedData.isDefaultValue())) {
       RecipientInfos recips = this.m_envelopedData.getRecipientInfos();
-      RecipientInfo reciInfo = (RecipientInfo)recips.getSetofRecipientInfos().getComponent(0);
+      RecipientInfo reciInfo = (RecipientInfo)recips.getSetofRecipientInfos().getComponent(recipientIndex);
       EncryptedValue prvKey = cpko.getPrivateKey();
       // The recipient's key-encryption algorithm and encrypted session key become keyAlg and
       // encSymmKey.
